The NAV1 bearing line always comes with its end dot, its bearing line and its leg labels. On a busy map these can be more clutter than help, and nothing lets a user leave any of them out, although the colors of the same line can be customized and stored. Make each of the three parts separately selectable, with the choice kept in the app's default preferences. Someone who has never chosen must see what is drawn today. A choice need only apply to maps set up after it is saved. The control on the customize screen is separate work.

The constructor builds two RouteLineRenderer objects and then calls enableEndDot, enableBrgLine and enableLegLabels on each of them without any condition. That is the whole cause of the gap: the three parts are already separate switches on the renderer, but this class turns all of them on and offers no say in the matter.

The colors of the same line are treated differently. They go to a preferences editor through saveTo under "OpenGLNAV1BRGToFill" and "OpenGLNAV1BRGOutline", followed by commit(). So there is already a pattern of this class owning the stored look of the NAV1 line, and the customize screen already calls its static save methods. The choice of parts belongs in the same place, under keys of its own, leaving the two color keys alone.

I want one stored boolean per part rather than a single "simple line" switch. The three calls are independent, and somebody who finds the labels noisy may still want the dot at the station. Three booleans also map directly onto the three pairs of calls, so there is no combined value to interpret.

The obvious alternative is to copy the colors completely and keep three static booleans next to outlineColor. For colors that makes sense, because both renderers are given the same ColorRgba objects. A primitive boolean cannot be shared that way: changing a static would do nothing to a renderer that has already been enabled. A static would also report its initial value until some constructor had loaded the preferences. So the query methods read the preferences directly, and there is no second copy to fall out of step.

Another route is to apply a choice immediately to renderers that exist. The constructor only shows enabling calls, and I do not want to rely on a disabling counterpart that may not exist. Replacing the pair at runtime is worse, because OrthodromeUpdateThread works on that array and clears and refills its entries. Fixing the parts at construction avoids any interaction with that thread, at the price that a saved choice takes effect on the next renderer created. The comments on the save methods should say so plainly.

Both renderers in the pair must get the same parts. The existing comment gives the reason: a switch between them should change nothing but the geometry. I therefore read each choice once and use that single answer for index 0 and index 1. Reading it separately for each renderer would leave a small window in which a save in between gives one a dot and the other none, and the dot would then blink as they take turns.

The labels need more than a skipped enabling call. resetGl calls releaseLegLabels on both renderers, and setTextSize calls setLegLabelTextHeight on both. I have not established how RouteLineRenderer reacts to either call when labels were never enabled; it probably creates its label objects in the enabling call, in which case these could hit something missing. Both maps call resetGl and GeoMap calls setTextSize, so the case would be reached in ordinary use. The safe course is for both methods to return at once when this instance has no labels.

That guard has to use what the instance was built with, not what the preferences say now. Suppose a map is created with labels and the user then turns them off. If resetGl looked at the stored value, it would skip the release and the existing labels would keep their GL resources. In the opposite order it would release labels that were never enabled. A final boolean set in the constructor, legLabels, answers the right question in both orders.

Take an installation with none of the new keys stored. At present the constructor makes six enabling calls, and setTextSize(24f) passes 24f to both renderers. Afterwards each lookup falls back to its default of true, the same six calls happen in the same order, legLabels is true, and setTextSize(24f) still passes 24f to both. Nobody who ignores the option sees a difference.

Now take "OpenGLNAV1BRGLegLabels" stored as false with the other two absent. Today that value would mean nothing and all six calls would run. With the new lines there are four: the end dot and the bearing line on each renderer. legLabels is false, so setTextSize(24f) and resetGl() both return without touching either renderer. With all three stored as false, the pair is still created and no enabling call is made.

For saving, three small public methods share one private helper that writes a single key and calls commit(), as the color methods do. Each writes only its own key. The color methods store both colors every time to match the pair in memory, but here there is no in-memory set to match, and writing one key cannot overwrite a choice made for another part. They take a Context, which is all that PreferenceManager.getDefaultSharedPreferences needs, and the customize screen should be able to pass itself as it does for the colors.

The existing public surface stays as it is. Both maps construct the renderer with just a context, and that constructor keeps its signature. I considered an overload with three booleans so that each map could decide for itself, but it would push the preference lookup into two callers and invite them to disagree. This is a user's choice about the NAV1 line, so one stored answer for both maps fits better.

The opening comment of the class also needs attention. It says that resetGl and setTextSize always act on both renderers, which stops being true when labels are off. It also speaks of the save methods writing two keys, which from now on holds only for the color ones. I will reword those sentences and mention the optional parts there.

A test should pin the defaults first: with empty preferences all three queries answer true. Then it should save false for one part and check that only that query changes, and save true again to see it return. The ordering case deserves its own check: build an instance with labels, save them as off, and confirm that resetGl still releases on both renderers. What remains to verify by hand is that a RouteLineRenderer really starts with these parts off, since the option rests on that.

@@ -3,9 +3,11 @@
  * objects that take turns. OrthodromeUpdateThread reaches the pair, the inUse index and the thread
  * counter through the static accessors. It rebuilds the renderer that is not shown and then
  * switches inUse, while draw() only shows the current one. Both renderers share the static fill
- * and outline colors, which the constructor loads from the default preferences and the save
- * methods write back under two keys. setSizes, resetGl and setTextSize always act on both
- * renderers, so either one is ready whenever inUse switches.
+ * and outline colors, which the constructor loads from the default preferences and the color save
+ * methods write back under two keys. The end dot, the bearing line and the leg labels are
+ * optional: the constructor reads from the same preferences which of them are wanted and enables
+ * the same set on both renderers. setSizes always acts on both renderers, and so do resetGl and
+ * setTextSize unless the leg labels are left out, so either one is ready whenever inUse switches.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -49,6 +51,20 @@
     private static ColorRgba outlineColor = new ColorRgba(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A);
 
     /**
+     * Used for the optional parts of the line when no choice has been saved yet.
+     */
+    public static final boolean END_DOT_SHOWN = true;
+    public static final boolean BRG_LINE_SHOWN = true;
+    public static final boolean LEG_LABELS_SHOWN = true;
+
+    /**
+     * Preference keys of the optional parts, one for each so they can be chosen separately.
+     */
+    private static final String END_DOT_KEY = "OpenGLNAV1BRGEndDot";
+    private static final String BRG_LINE_KEY = "OpenGLNAV1BRGBearingLine";
+    private static final String LEG_LABELS_KEY = "OpenGLNAV1BRGLegLabels";
+
+    /**
      * Ping pong pair: one renderer is drawn while the other can be refilled, then inUse switches.
      */
     private RouteLineRenderer[] orthodrome; // 2 renderers, ping pong change between them
@@ -62,6 +78,11 @@
      * build while more than one is counted leaves the work to a later thread.
      */
     private final AtomicInteger mThreadSynchronizedNum  = new AtomicInteger(0);
+    /**
+     * Whether this pair was built with leg labels. The saved choice can change later, so the label
+     * methods must ask this field and not the preferences.
+     */
+    private final boolean legLabels;
 
     // ping pong "in use" getters and setters
     public static int getInUse(OrthodromeRenderer owner)
@@ -130,6 +151,67 @@
         editor.commit();
     } // saveOutlineColor
 
+    // optional parts getters, setters
+
+    /**
+     * The saved choice for the dot at the end of the line. Like the other two, it is read from the
+     * preferences each time, so it is right even before any renderer has been created.
+     */
+    public static boolean isEndDotShown(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(END_DOT_KEY, END_DOT_SHOWN);
+    }
+
+    /**
+     * The saved choice for the bearing line.
+     */
+    public static boolean isBrgLineShown(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BRG_LINE_KEY, BRG_LINE_SHOWN);
+    }
+
+    /**
+     * The saved choice for the leg labels.
+     */
+    public static boolean areLegLabelsShown(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LEG_LABELS_KEY, LEG_LABELS_SHOWN);
+    }
+
+    /**
+     * Stores whether the end dot is wanted. Unlike a color, the choice reaches only the renderers
+     * created after it is saved; existing ones keep the parts they were built with.
+     */
+    public static void saveEndDotShown(boolean shown, Context context)
+    {
+        saveShown(END_DOT_KEY, shown, context);
+    } // saveEndDotShown
+
+    /**
+     * Mirror of saveEndDotShown for the bearing line.
+     */
+    public static void saveBrgLineShown(boolean shown, Context context)
+    {
+        saveShown(BRG_LINE_KEY, shown, context);
+    } // saveBrgLineShown
+
+    /**
+     * Mirror of saveEndDotShown for the leg labels.
+     */
+    public static void saveLegLabelsShown(boolean shown, Context context)
+    {
+        saveShown(LEG_LABELS_KEY, shown, context);
+    } // saveLegLabelsShown
+
+    // write one choice and leave the other keys alone
+    private static void saveShown(String key, boolean shown, Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, shown);
+        editor.commit();
+    } // saveShown
+
 
     public OrthodromeRenderer(Context context)
     {
@@ -146,12 +228,23 @@
         orthodrome[1] = new RouteLineRenderer(fillColor, outlineColor);
         // Both renderers get the same features, so a switch between them changes nothing but the
         // geometry.
-        orthodrome[0].enableEndDot();
-        orthodrome[1].enableEndDot();
-        orthodrome[0].enableBrgLine();
-        orthodrome[1].enableBrgLine();
-        orthodrome[0].enableLegLabels();
-        orthodrome[1].enableLegLabels();
+        // Each choice is read once and applied to the whole pair.
+        if (isEndDotShown(context))
+        {
+            orthodrome[0].enableEndDot();
+            orthodrome[1].enableEndDot();
+        }
+        if (isBrgLineShown(context))
+        {
+            orthodrome[0].enableBrgLine();
+            orthodrome[1].enableBrgLine();
+        }
+        legLabels = areLegLabelsShown(context);
+        if (legLabels)
+        {
+            orthodrome[0].enableLegLabels();
+            orthodrome[1].enableLegLabels();
+        }
     } // OrthodromeRenderer
 
 
@@ -184,6 +277,8 @@
     // release leg labels
     public final void resetGl()
     {
+        if (!legLabels)
+            return; // built without labels, nothing to release
         // Both are released, not only the one in use.
         orthodrome[0].releaseLegLabels();
         orthodrome[1].releaseLegLabels();
@@ -192,6 +287,8 @@
     // set leg label text height
     public final void setTextSize(final float textHeight)
     {
+        if (!legLabels)
+            return; // built without labels, no text to size
         // Applied to both renderers, like setSizes, so the hidden one matches once it is shown.
         orthodrome[0].setLegLabelTextHeight(textHeight);
         orthodrome[1].setLegLabelTextHeight(textHeight);
